Typing quickly on the contact search screen can leave results for an earlier text on display, because every search reports back whenever its query finishes, in any order. Only the most recent search should deliver results, so the list matches what the user last typed.

Each call to search starts its own thread, runs dao.getAllNodesBySearch there and posts its event unconditionally. Nothing ties the order of the posts to the order of the calls, so a slow query for an older text can report after a fast one for a newer text. The presenter keeps one use case object and passes each key to it, and a listener that simply shows whatever arrives last, as the screen probably does, then ends on the wrong list.

I keep an object in a volatile field that stands for the latest search. Each call creates a fresh one, stores it before starting the thread, and the worker compares its own against the field just before posting. Comparing the search text instead would be weaker: typing "li", then "lin", then "li" again would let the first run pass as current. A counter would also work, but incrementing a volatile int is not atomic, whereas replacing a reference is a single write. Interrupting the old thread is no better, since I cannot assume the query reacts to it.

Take "li" with a slow query followed by "lin" with a fast one. Today the "lin" event goes out first and the "li" event follows it, so "li" wins. With the check, the "li" worker finds that mLatestSearch is no longer its token and returns, and only "lin" is posted. A single search for "li" with nothing after it still posts exactly as before. The outside email marking sits on the same event, so a superseded address is dropped along with it.

A failed query still posts its empty list, but only if it belongs to the latest search, so the comment there needs that condition. Listeners can no longer count on one event per call, which the class and method comments should say. A tiny window remains between the check and the post; closing it would mean holding a lock while subscribers run, which I do not want. A test should hold back the first query, let the second finish, and expect one event carrying the second result, plus one event for a lone search that throws.

@@ -1,6 +1,7 @@
 /*
  * Runs contact searches and edits the shared selection for the search screen. search queries
- * UserDao on a new thread and posts a SearchEvent on EventBus with the matching nodes. When
+ * UserDao on a new thread and posts a SearchEvent on EventBus with the matching nodes, unless a
+ * newer search has started in the meantime. When
  * nothing matched, the text is an email address and the selector allows outsiders, the event is
  * also marked as an outside email. The selection methods delegate to SelectManager; in
  * single-select mode select replaces the whole selection and posts a RefreshEvent.
@@ -32,6 +33,9 @@
 
     private Selector mSelector;
 
+    // Identifies the most recent search; a worker whose token is no longer this one is outdated.
+    private volatile Object mLatestSearch;
+
     public SelectSearchUseCase(Selector selector){
         mSelector = selector;
         // The logged-in employee id is read once at construction, so isMe compares against whoever
@@ -40,16 +44,19 @@
     }
 
     /**
-     * The outsider check uses the selector argument, not mSelector.
+     * The outsider check uses the selector argument, not mSelector. Starting a search supersedes
+     * any earlier one on this object that is still running; the earlier one then posts no event.
      */
     public void search(String content, Selector selector){
         UserDao dao = UserDao.getInstance(BaseApplication.getInstance());
+        final Object token = new Object();
+        mLatestSearch = token;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Node> nodes = new ArrayList<>();
                 // If the query throws, the error is logged and the empty list is posted, so
-                // listeners still receive an event.
+                // listeners still receive an event as long as this is the latest search.
                 try {
                 nodes = dao.getAllNodesBySearch(content, false);
                 }catch (Exception e){
@@ -60,6 +67,10 @@
                 if(nodes.size() == 0 && EmailUtils.isEmailAddress(content) && selector.allowOutsider()){
                     event.setOutside(true);
                     event.setEmail(content);
+                }
+                // A newer search has started, so these results no longer match the typed text.
+                if(mLatestSearch != token){
+                    return;
                 }
                 // Posted from the worker thread; subscribers that need the UI thread must ask for
                 // it through their EventBus thread mode.
